The notification list copes badly with imperfect data. One notification that arrives without a type brings down the whole screen, and a type with stray spaces around it is shown as an unknown kind. Tapping a row after the list has changed can crash or open a different notification from the one displayed. Genuine faults while showing the "new" badge are silently swallowed, and an unsupported view type gives no useful message.

A missing type should get the default row, surrounding spaces should not matter, a tap should act on the notification shown, and real faults should surface clearly.

The weak point is that the adapter trusts every field of every notification, and where it does not trust one, it hides whatever goes wrong. getItemViewType calls toLowerCase directly on the value of getType, so a notification with no type throws NullPointerException. RecyclerView asks for the view type while it lays rows out, so a single bad entry does not cost one row, it costs the screen.

There is already a sensible place for such an entry to go. The switch falls through to DEF for any type it does not know, so an unlisted "notice" already gets the default row. A notification with no type is no stranger than one with an unfamiliar type, and the default row can still show its title, time and description. I want the missing type to take that same route instead of throwing.

Normalising the type is also inconsistent. The tap handler for plain rows lowercases and trims, while getItemViewType and the homework-style handler only lowercase. The trimming in the plain handler therefore comes too late: an item typed "Offers " becomes "offers " in getItemViewType, matches no case, and ends up as DEF, so it never reaches the handler that would have accepted it. Using one rule everywhere removes that contradiction.

So I put the rule in one small private method, normalizedType, which trims and lowercases, and which returns "untyped" when getType gives null. Returning null from it would only move the problem, because a switch on a null string throws too, and every switch would need its own guard. "untyped" matches no case in the view-type switch, so it falls through to DEF, and it matches no case in either tap handler, so nothing opens by accident.

With values, a null type throws at toLowerCase today; afterwards it becomes "untyped" and getItemViewType returns DEF. "Offers " gives DEF today; afterwards it becomes "offers" and gives VIEW_TYPE_ITEM, and tapping it opens the detail screen. "offers" without spaces gives VIEW_TYPE_ITEM both before and after, so well-formed data sees no difference in its row.

The second problem is in the tap handlers. Both look the item up again with mItemList.get(position) at the moment of the tap, using the position from the last bind. The activity constructs this adapter with its own finallist, and the adapter keeps that same list, so the contents can move underneath a row that is already on screen. If a row was bound at position 4 of five items and the list now holds two, the tap throws IndexOutOfBoundsException.

The quieter version of that failure is worse in a way, because nothing crashes. If an item is inserted ahead of a bound row and that row is not bound again, its old position now refers to a neighbour. The user taps one offer and the detail screen receives the title, description, image and date of another. Catching the index exception would deal with the crash and leave this wrong result in place.

I considered asking the holder for its current adapter position at tap time. That helps after a properly announced insertion, but the position can be NO_POSITION while a layout is pending, and it still assumes the list and the adapter agree. Reading the item once in onBindViewHolder and letting the listener keep it is simpler and matches what the user sees. The type is worked out at the same point, so the handler acts on the kind the row was bound with.

Keeping the item does not freeze its other fields. If the same object is modified after binding, the detail screen still receives its current title and description, as it does today when the position has not moved. If the object in the list is replaced by another without a new bind, the tap now opens the one that was displayed, which is the intended difference. Loading rows read their item at bind time as well, but getItemViewType has to read it to choose a view type anyway.

The badge code is where errors disappear. Each of the three row kinds with a badge calls getNew().equals("new") inside a try that catches every Exception and does nothing. The ordinary case it absorbs is a null field, which should simply mean no badge, but the same catch also covers labelNew. A broken badge view would look exactly like a notification that is not new. A shared isNew check that puts the literal first handles null without an exception, and the catch can go.

That does have a consequence worth stating: if labelNew itself throws for some row layout, the failure will now reach the caller instead of vanishing. I think that is right, since it is a programming fault and not bad data, but labelNew should be checked in all three holder classes before this ships. For data the outcome is unchanged: null gives no badge, "new" gives the badge, and "New" still gives none because the comparison stays exact.

The last gap is the end of onCreateViewHolder, which returns null for a code it does not handle. RecyclerView cannot use a null holder, so a forgotten branch shows up as a failure away from its cause. Throwing IllegalArgumentException with the offending code in the message points directly at it. Falling back to the default row there would be tempting, but it would disguise a mistake in the code as a peculiar notification, and incoming data never reaches this point because unknown types have already become DEF.

Some comments describe the old behaviour and have to follow: the one saying a null type throws, the ones about listeners that read or hold a position, and the one explaining that a null "new" field is swallowed. The reason for keeping holders out of the recycle pool still stands, only with an item in the listener in place of a position. The constructor and the overridden method signatures stay as they are, so the activity's call with finallist and itself compiles and behaves as before.

A test should pin down that a null type returns the same view type as "notice", and that " Offers " returns the same one as "offers". It should bind an offers row, empty the list, tap the row, and expect the detail intent to carry the bound item's extras; a second case should insert another item at the front and expect the same extras. It should also check that a null "new" value never calls labelNew, that a failure in labelNew propagates, and that an unsupported code such as 99 raises an exception whose message contains 99.

@@ -105,18 +105,17 @@
 
         }
         // Reached only for a code not listed above; getItemViewType returns only codes that are
-        // listed.
-        return null;
+        // listed, so this means a new code was added without a branch here.
+        throw new IllegalArgumentException("Unsupported notification view type: " + viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The type string is lowercased, so "Homework" and "homework" both give VIEW_TYPE_ITEM2,
-        // and a null type throws NullPointerException. For example, "offers" and "pmcq" give
-        // VIEW_TYPE_ITEM, "cod" gives VIEW_TYPE_COD, and an unlisted "notice" falls through to
-        // DEF.
-        switch (mItemList.get(position).getType().toLowerCase()) {
+        // The type string is trimmed and lowercased, so "Homework " and "homework" both give
+        // VIEW_TYPE_ITEM2. For example, "offers" and "pmcq" give VIEW_TYPE_ITEM, "cod" gives
+        // VIEW_TYPE_COD, and an unlisted "notice" falls through to DEF, as does a missing type.
+        switch (normalizedType(mItemList.get(position))) {
             case "offers":
                 return VIEW_TYPE_ITEM;
             case "npracticeexam":
@@ -166,45 +165,64 @@
         return DEF;
     }
 
+    /**
+     * Returns the item's type trimmed and lowercased, ready to be matched in a switch.
+     * An item without a type gives "untyped", which no switch lists, so it is shown as a default
+     * row and opens no screen. The result is never null.
+     */
+    private static String normalizedType(Offerlist item) {
+        String type = item.getType();
+        if (type == null) {
+            return "untyped";
+        }
+        return type.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the item gets the "new" badge. Only the exact string "new" counts; a null
+     * field means no badge.
+     */
+    private static boolean isNew(Offerlist item) {
+        return "new".equals(item.getNew());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         pDialog = new ProgressDialog(context);
+
+        // The item and its type are read once per bind. The list belongs to the activity and can
+        // change before a tap, so the click listeners use these and not the bound position.
+        final Offerlist item = mItemList.get(position);
+        final String type = normalizedType(item);
 
 
         // Plain rows get an image, title and time, but no description and no alternating
         // background.
         if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            notificationViewHolder.setImage(mItemList.get(position).getImage());
-            notificationViewHolder.setTitle(mItemList.get(position).getTitle());
-            notificationViewHolder.setTime(mItemList.get(position).getDatetime());
-            try {
-
-
-                // A null "new" field throws inside the try and is ignored, which leaves the badge
-                // hidden; only the exact string "new" shows it.
-                if (mItemList.get(position).getNew().equals("new")) {
-                    notificationViewHolder.labelNew();
-                }
-            } catch (Exception ignored) {
+            notificationViewHolder.setImage(item.getImage());
+            notificationViewHolder.setTitle(item.getTitle());
+            notificationViewHolder.setTime(item.getDatetime());
+            if (isNew(item)) {
+                notificationViewHolder.labelNew();
             }
 
 
-            // Each bind attaches a fresh listener that reads the item at the bound position when
-            // the row is tapped.
+            // Each bind attaches a fresh listener that keeps the item shown in the row, so a tap
+            // opens that item even if the list has changed since.
             notificationViewHolder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the type is trimmed as well as lowercased, and only "offers" opens a
-                    // screen; other plain-row types do nothing when tapped. The detail screen gets
-                    // the title, description, image, post date and "landing" as its from marker.
-                    switch (mItemList.get(position).getType().toLowerCase().trim()) {
+                    // Only "offers" opens a screen; other plain-row types do nothing when tapped.
+                    // The detail screen gets the title, description, image, post date and
+                    // "landing" as its from marker.
+                    switch (type) {
                         case "offers":
                             Intent i = new Intent(v.getContext(), NotificationDetailActivity.class);
-                            i.putExtra("title", mItemList.get(position).getTitle());
-                            i.putExtra("desc", mItemList.get(position).getDescription());
-                            i.putExtra("image", mItemList.get(position).getImage());
-                            i.putExtra("date", mItemList.get(position).getDatapostdatetime());
+                            i.putExtra("title", item.getTitle());
+                            i.putExtra("desc", item.getDescription());
+                            i.putExtra("image", item.getImage());
+                            i.putExtra("date", item.getDatapostdatetime());
                             i.putExtra("from", "landing");
                             v.getContext().startActivity(i);
                             break;
@@ -213,7 +231,7 @@
             });
 
             // Holders are kept out of the recycle pool, so a badge turned on by labelNew and a
-            // click listener holding this position never carry over to another item.
+            // click listener holding this item never carry over to another item.
             notificationViewHolder.setIsRecyclable(false);
 
         } else if (holder instanceof LoadingHolder) {
@@ -226,16 +244,16 @@
             NotificationHomeworkViewHolder notificationViewHolder = (NotificationHomeworkViewHolder) holder;
             notificationViewHolder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.gray : android.R.color.white);
             // Homework-style rows also show the description, unlike plain rows.
-            notificationViewHolder.setImage(mItemList.get(position).getImage());
-            notificationViewHolder.setTitle(mItemList.get(position).getTitle());
-            notificationViewHolder.setTime(mItemList.get(position).getDatetime());
-            notificationViewHolder.setDesc(mItemList.get(position).getDescription());
+            notificationViewHolder.setImage(item.getImage());
+            notificationViewHolder.setTitle(item.getTitle());
+            notificationViewHolder.setTime(item.getDatetime());
+            notificationViewHolder.setDesc(item.getDescription());
             notificationViewHolder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // homework, marks and exam-routine each open their screen with the enter/stay
                     // animation; attendance, homeworkhelp and any other type do nothing.
-                    switch (mItemList.get(position).getType().toLowerCase()) {
+                    switch (type) {
                         case "homework":
                             Intent i = new Intent(context, HomeworkActivity.class);
                             context.startActivity(i);
@@ -260,35 +278,29 @@
             });
 
 
-            // Non-recyclable for the same reason as plain rows: the badge and the position-bound
+            // Non-recyclable for the same reason as plain rows: the badge and the item-bound
             // listener stay with this item.
             notificationViewHolder.setIsRecyclable(false);
-            try {
-                if (mItemList.get(position).getNew().equals("new")) {
-                    notificationViewHolder.labelNew();
-                }
-            } catch (Exception ignored) {
+            if (isNew(item)) {
+                notificationViewHolder.labelNew();
             }
 
         } else if (holder instanceof DefaultNotificationView) {
             DefaultNotificationView notificationViewHolder = (DefaultNotificationView) holder;
             notificationViewHolder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.gray : android.R.color.white);
-            notificationViewHolder.setTitle(mItemList.get(position).getTitle());
-            notificationViewHolder.setTime(mItemList.get(position).getDatetime());
-            notificationViewHolder.setDesc(mItemList.get(position).getDescription());
+            notificationViewHolder.setTitle(item.getTitle());
+            notificationViewHolder.setTime(item.getDatetime());
+            notificationViewHolder.setDesc(item.getDescription());
 
             // Default rows have no click handler; only the text, background stripe and badge are
             // set.
             notificationViewHolder.setIsRecyclable(false);
-            try {
-                if (mItemList.get(position).getNew().equals("new")) {
-                    notificationViewHolder.labelNew();
-                }
-            } catch (Exception ignored) {
+            if (isNew(item)) {
+                notificationViewHolder.labelNew();
             }
 
         } else if (holder instanceof PeriodNotificationView) {
-            ((PeriodNotificationView) holder).setPeriodText(mItemList.get(position).getTitle());
+            ((PeriodNotificationView) holder).setPeriodText(item.getTitle());
         }
 
     }
